The super chip offer's confirm step looks different depending on how the player reaches it. Opened directly in confirm mode, the dialog hides the offer title and spaces Yes and No widely. Reached by pressing Buy, it keeps the title above the leave-the-desk question and squeezes the two buttons together. A newly created dialog also has no mode applied, so both button pairs share one slot until a caller picks one. Each mode should have one complete look, however it is entered, and a new dialog should start as the offer. Existing callers must keep working.

The dialog has two modes, the offer with its countdown and the confirm question, but switching between them is spread over two methods. The private showConfirm sets the _showConfirm flag, the intro text, the text position and the visibility of the four buttons. The public setShowConfirm calls it and then adds the rest: the visibility of _title and the gap between _yes and _no. A mode is therefore complete only when it is entered through the public method.

The Buy button does not go through the public method. Its case in buttonClick calls showConfirm(true) directly, so it gets the text and the buttons but not the title or the gap. This is also the route that matters in play: GameScene creates the dialog, calls setShowConfirm(false) and then show(), so from there a player gets to the question by pressing Buy.

Concretely, take a dialog prepared with setShowConfirm(false). _title._visiable is true, the intro is anchored at 0.78 and the Yes/No pair is laid out with a gap of 20. Pressing Buy moves the intro to 0.7 and swaps the pairs, but the title stays true and the gap stays 20. Calling setShowConfirm(true) on the same dialog gives the same text at 0.7, with the title false and a gap of 35. These are two different screens for one question.

The look I treat as intended is the one from setShowConfirm(true). It is the fuller description of the mode, and its choices fit together: the text drops to 0.7 and the title that belongs to the offer goes away. Keeping the title on the question would mean throwing away code somebody wrote specifically for this mode, so Buy should match the public method and not the other way round.

The smallest repair is to have Buy call setShowConfirm(true). That fixes the visible symptom but leaves the trap in place, since a half switch still sits next to the full one under nearly the same name. It also leaves the position 0.78 written out in four places and 0.7 in two, with the countdown formatting duplicated between update() and showConfirm. I prefer to rebuild the mode handling so that a partial switch cannot be written by accident.

So I introduce a private enum, Mode, with INTRO and CONFIRM. Each constant holds the three things that differ as plain values: whether the title shows, where the intro is anchored and how far apart the buttons stand. INTRO is true, 0.78f and 20f; CONFIRM is false, 0.7f and 35f. The flag becomes a _mode field, and enterMode is the only method that assigns it. Two modes do not justify a class hierarchy, and the texts need the context, so those stay in an ordinary method of the dialog.

With the gap belonging to the mode, the buttons no longer need moving on each switch. _buy and _later only appear in the offer, _yes and _no only in the question, so layout() can place each pair once with its own mode's gap. The old code re-spaced Yes and No to 20 when going back to the offer, where showConfirm(false) has just made them invisible, so the result could be seen only once Buy was pressed. Placing them once at 35 loses nothing.

The intro text is different, because its size can change whenever its content does. Every setText has to be followed by a layout, and today that pairing is repeated by hand in update() and in both branches of showConfirm. I put it in refreshIntro, which asks getIntroText for the current mode's text and anchors it at that mode's position. update() calls it only in INTRO, so the countdown still advances on every update and the fixed question is not set again each time.

The order inside enterMode deserves care. _mode has to be assigned before refreshIntro runs, because both the text and the anchor are looked up from it. Refreshing first would put the previous mode's words on the new screen, and in CONFIRM nothing would correct that afterwards, since update() leaves the text alone there.

The other gap is the freshly built dialog. The constructor registers all four buttons and lays out both pairs in the same slot, but never chooses between them. Entering INTRO at the end of the constructor closes that. A dialog shown without a prior setShowConfirm call then presents the offer, with Yes and No hidden and the real remaining time in place of the "21m 10s" placeholder.

That does mean the constructor now asks GameProcess for the remaining time, slightly earlier than before. GameScene's setShowConfirm(false) asks for the same value through the same call, so I expect it to be harmless, but it still has to be checked that the value can be read safely when the scene builds its dialogs. The mode is entered after layout() and not before, so that the title and button placement is settled first.

For callers, setShowConfirm keeps its name, parameter and meaning. With false, the title, the offer text at 0.78 and the Buy/Later pair come out as they do now. With true, the title is hidden, the question sits at 0.7 and Yes and No are 35 apart, also as now. What players will notice is the Buy route: the title disappears and the Yes/No pair widens from 20 to 35.

Going back works too. If a dialog was left in the question and the scene calls setShowConfirm(false) before showing it again, enterMode(Mode.INTRO) turns the title back on, restores the 0.78 anchor and swaps the pairs. This matters more than before, because pressing Buy now hides the title, and something must reliably bring it back. Since every switch writes all of the state, no combination of earlier calls can leave a remnant.

A test should compare the two routes into the question: one dialog given setShowConfirm(true), another given setShowConfirm(false) and then a Buy click, with equal title visibility, intro position, button positions and visible pair. It should also check that a new dialog has only Buy and Later visible, that update() keeps the question text in confirm mode, and that setShowConfirm(false) after a Buy click restores the title and the countdown. I assume here that drawing and touch handling both respect _visiable, as the present switching probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed offer dialog with two modes. Intro mode shows Buy and Later and text with the
  * remaining time, refreshed on every update. Confirm mode shows Yes and No with fixed confirm
- * text. showConfirm switches the _showConfirm flag, the text and the visible button pair, and the
- * flag keeps update() from overwriting the confirm text. Choosing Yes leaves the current desk and
- * shows scene 14.
+ * text and without the title. Each Mode holds its own title visibility, text position and button
+ * gap, and enterMode is the only way to switch, so a mode looks the same however it is reached.
+ * update() refreshes the text only in intro mode. Choosing Yes leaves the current desk and shows
+ * scene 14.
  */
 package com.melverio.game.poker.ui;
 
@@ -34,6 +35,29 @@
     private static final int BUTTON_YES = 2;
     private static final int BUTTON_NO = 3;
 
+    /**
+     * The two modes of the dialog. Each one holds the values that set its look apart, so that a
+     * switch always applies all of them.
+     */
+    private enum Mode {
+        /** The offer: title, running countdown, Buy and Later. */
+        INTRO(true, 0.78f, 20f),
+        /** The question before leaving the desk: fixed text, Yes and No, no title. */
+        CONFIRM(false, 0.7f, 35f);
+
+        private final boolean _titleShown;
+        /** Where the intro text is anchored, as a share of the background height. */
+        private final float _introAnchor;
+        /** Space between the two buttons of this mode, in px. */
+        private final float _buttonGap;
+
+        private Mode(boolean titleShown, float introAnchor, float buttonGap) {
+            _titleShown = titleShown;
+            _introAnchor = introAnchor;
+            _buttonGap = buttonGap;
+        }
+    }
+
     private Frame _bg;
     private Frame _title;
     private Button _buy;
@@ -42,14 +66,14 @@
     private Button _no;
     private PlainText _intro;
     /**
-     * True while the confirm text is shown; update() checks it so the countdown text does not
-     * replace the confirm text.
-     */
-    private boolean _showConfirm;
-
-    /**
-     * All four buttons are registered, but which pair is visible is set only in showConfirm; the
-     * constructor leaves them as they were created.
+     * The mode on screen, assigned only in enterMode; update() checks it so the countdown text
+     * does not replace the confirm text.
+     */
+    private Mode _mode;
+
+    /**
+     * All four buttons are registered, but only one pair is visible at a time. A new dialog starts
+     * in intro mode, so it can be shown without a call to setShowConfirm.
      */
     public SuperChipDialog(GameContext context) {
         super(context);
@@ -73,18 +97,18 @@
                 "21m 10s", pf);
         registButtons(new Button[] { _buy, _later, _yes, _no });
         layout();
-    }
-
-    /**
-     * Both button pairs share one slot, 20 px apart, through symmetryInBg, since only one pair is
-     * meant to be visible at a time. The title's top is anchored at 80% of the background height
-     * and the intro's bottom at 78%.
+        enterMode(Mode.INTRO);
+    }
+
+    /**
+     * Places what never moves afterwards. Both button pairs share one slot, each with the gap of
+     * its own mode, since only one pair is visible at a time. The intro is missing here because
+     * its place depends on the mode and its text; refreshIntro takes care of it.
      */
     private void layout() {
-        PokerUtil.symmetryInBg(_buy, _later, _bg, 20f);
-        PokerUtil.symmetryInBg(_yes, _no, _bg, 20f);
+        PokerUtil.symmetryInBg(_buy, _later, _bg, Mode.INTRO._buttonGap);
+        PokerUtil.symmetryInBg(_yes, _no, _bg, Mode.CONFIRM._buttonGap);
         LayoutUtil.layout(_title, 0.5f, 0, _bg, 0.5f, 0.8f);
-        LayoutUtil.layout(_intro, 0.5f, 1, _bg, 0.5f, 0.78f);
         _width = _bg.getWidth();
         _height = _bg.getHeight();
     }
@@ -116,32 +140,17 @@
             return;
         }
         super.update();
-        if (!_showConfirm) {
-            String timeText = _context.getContext().getString(
-                    R.string.super_chip_intro,
-                    PokerUtil.getTimeHMS(GameProcess.getInstance()
-                            .getSuperChipTimeRemain()));
-            _intro.setText(timeText);
-            LayoutUtil.layout(_intro, 0.5f, 1, _bg, 0.5f, 0.78f);
-        }
-    }
-
-    /**
-     * Call showConfirm first; the layout that follows places the intro at 0.7 for confirm and at
-     * 0.78 for intro. Confirm mode also hides the title and widens the Yes/No
-     * gap from 20 to 35 px.
+        if (_mode == Mode.INTRO) {
+            refreshIntro();
+        }
+    }
+
+    /**
+     * Chooses the mode from outside: true for the confirm question, false for the offer with its
+     * countdown. Pressing Buy leads to the same confirm mode as passing true here.
      */
     public void setShowConfirm(boolean showConfirm) {
-        showConfirm(showConfirm);
-        if (showConfirm) {
-            _title._visiable = false;
-            LayoutUtil.layout(_intro, 0.5f, 1, _bg, 0.5f, 0.7f);
-            PokerUtil.symmetryInBg(_yes, _no, _bg, 35f);
-        } else {
-            _title._visiable = true;
-            LayoutUtil.layout(_intro, 0.5f, 1, _bg, 0.5f, 0.78f);
-            PokerUtil.symmetryInBg(_yes, _no, _bg, 20f);
-        }
+        enterMode(showConfirm ? Mode.CONFIRM : Mode.INTRO);
     }
 
     @Override
@@ -151,27 +160,43 @@
     }
     
     /**
-     * Sets the flag before changing the text so the next update() sees the new mode. Yes and No
-     * are visible only in confirm mode, and Buy and Later only outside it.
-     */
-    private void showConfirm(boolean show) {
-        _showConfirm = show;
-        if (show) {
-            _intro.setText(_context.getContext().getString(
-                    R.string.super_chip_confirm));
-            LayoutUtil.layout(_intro, 0.5f, 1, _bg, 0.5f, 0.7f);
-        } else {
-            String timeText = _context.getContext().getString(
-                    R.string.super_chip_intro,
-                    PokerUtil.getTimeHMS(GameProcess.getInstance()
-                            .getSuperChipTimeRemain()));
-            _intro.setText(timeText);
-            LayoutUtil.layout(_intro, 0.5f, 1, _bg, 0.5f, 0.78f);
-        }
-        _yes._visiable = show;
-        _no._visiable = show;
-        _buy._visiable = !show;
-        _later._visiable = !show;
+     * The text of the current mode: the fixed question in confirm mode, otherwise the offer with
+     * the time that remains right now.
+     */
+    private String getIntroText() {
+        if (_mode == Mode.CONFIRM) {
+            return _context.getContext().getString(
+                    R.string.super_chip_confirm);
+        }
+        return _context.getContext().getString(
+                R.string.super_chip_intro,
+                PokerUtil.getTimeHMS(GameProcess.getInstance()
+                        .getSuperChipTimeRemain()));
+    }
+
+    /**
+     * Sets the text of the current mode and anchors it again, because new text can change the
+     * size of the intro.
+     */
+    private void refreshIntro() {
+        _intro.setText(getIntroText());
+        LayoutUtil.layout(_intro, 0.5f, 1, _bg, 0.5f, _mode._introAnchor);
+    }
+
+    /**
+     * Switches the whole dialog to the given mode. The mode is assigned first, because
+     * refreshIntro takes the text and its place from it. Yes and No are visible only in confirm
+     * mode, and Buy and Later only in intro mode.
+     */
+    private void enterMode(Mode mode) {
+        _mode = mode;
+        _title._visiable = mode._titleShown;
+        refreshIntro();
+        boolean confirm = mode == Mode.CONFIRM;
+        _yes._visiable = confirm;
+        _no._visiable = confirm;
+        _buy._visiable = !confirm;
+        _later._visiable = !confirm;
         
     }
 
@@ -190,7 +215,7 @@
         _gameProcess.playSound(R.raw.normal_click);
         switch (btn.getId()) {
             case BUTTON_BUY:
-                showConfirm(true);
+                enterMode(Mode.CONFIRM);
                 break;
             case BUTTON_LATER:
                 hide();
